The route selection dialog lists every loaded route as a radio button in one scrolling column, and the only way to reach a route is to scroll to it. With a long list this is slow, and it is easy to pick a neighbour by mistake. Let the user narrow the list by typing part of a route name, ignoring case. Pressing OK must never submit a route that is currently hidden. If nothing matches, OK should submit nothing and leave the dialog open. Without any typing, the dialog should preselect and submit exactly as it does today.

The dialog puts its RadioGroup straight into a ScrollView and hands that to initAlertDialog. The first route is checked up front, and OK passes whatever rg.getCheckedRadioButtonId() returns to presenter.tryUpdateTripTicket before dismissing. Nothing between those steps lets the user cut the list down, so its length decides how much scrolling a choice costs. The need is a way to search by name, and the place for it is this dialog, because the group and its buttons are built here.

The constraint that shapes the solution is what the checked id means. The comment above rg.check(0) says that it is a valid index, so the presenter probably uses it as a position in the route list. Rebuilding the group from a filtered list would renumber the buttons and send the wrong position for any route that comes after one left out. I therefore keep every button and its id, and only switch visibility between VISIBLE and GONE. A hidden button still occupies its place in the group, and a visible one still reports the id it always had.

Hiding alone would open a trap: the checked button can disappear while remaining checked, and OK would then submit a route the user no longer sees. So the filtering step also settles the selection. If the checked route still matches, it stays checked. If it does not, the first match becomes checked. If nothing matches, the group is given View.NO_ID, which is -1 and is how RadioGroup clears its selection.

Take three routes named Север 1, Юг 2 and Север 3, with ids 0, 1 and 2. Today the dialog opens with 0 checked, and choosing Юг 2 means finding it and tapping it; OK then sends 1. With the search field, typing "юг" hides the first and third buttons, moves the check to id 1, and OK sends 1 with no tap on the list. Typing "север" instead keeps 0 checked, since that route still matches. If the user has already tapped Север 3, the same query keeps 2, because a visible current choice wins over the first match.

Now take "xyz" with the same routes. Every button goes away and the checked id becomes -1. Passing that on would hand the presenter something that is not a position at all, so the OK handler returns early and does not reach dialog.dismiss(). The user can correct the text or use the second button. Clearing the text matches everything again, since every string contains the empty one, and the check lands on id 0. It does not go back to a choice made before the search, which I accept: what is checked is always visible, and remembering an older choice would need extra state for little gain.

For the comparison I read the text from the buttons themselves, so the filter works on exactly what the user sees and needs no second reference to the route list. Both sides are lower-cased, and the query is trimmed so that a stray space from the keyboard does not empty the list. The field is single-line, which keeps line breaks out of the query.

I place the field above the group in a vertical LinearLayout inside the existing ScrollView. Keeping it fixed above the scrolling part would be a little nicer, but then the object handed to initAlertDialog would no longer be a ScrollView, and I would have to check what type that parameter accepts. Inside the scroll view the call stays the same, at the cost of the field scrolling away with the list. The hint is a literal, because a string resource would mean touching another file.

A test should pin down that OK without typing still sends 0, that a query matching only the second route sends 1 rather than 0, that a tapped route which still matches survives filtering, and that a query without matches neither calls the presenter nor closes the dialog. Upper and lower case in Cyrillic deserves its own case. The comment describing the two buttons also has to mention the new condition, since OK no longer always sends an index.

@@ -1,16 +1,21 @@
 /*
  * Screen that hosts CreatePrileRiaPresenter and renders what it asks for. onCreate attaches the
  * presenter and starts loading routes. The button opens a radio-button dialog built from the
- * loaded routes, and the checked radio id goes back to the presenter. A yes/no confirmation then
+ * loaded routes, with a search field that narrows them by name, and the checked radio id goes
+ * back to the presenter. A yes/no confirmation then
  * triggers the update. Menu items and leaving the screen go through the router inherited from the
  * base activity.
  */
 package ru.wb.quatalio.CreatePrileRia.View;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -128,14 +133,37 @@
       // Preselects the first route, so the checked id is a valid index even when OK is pressed
       // without a choice.
       rg.check(0);
-      scrollView.addView(rg);
+
+      EditText search = new EditText(this);
+      search.setHint("Поиск по названию");
+      search.setSingleLine(true);
+      search.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            filterRoutes(rg, s.toString());
+         }
+         @Override
+         public void afterTextChanged(Editable s) {}
+      });
+
+      LinearLayout content = new LinearLayout(this);
+      content.setOrientation(LinearLayout.VERTICAL);
+      content.addView(search);
+      content.addView(rg);
+      scrollView.addView(content);
 
       // There are two buttons: OK sends the checked index to the presenter and closes the dialog,
-      // and the second has no listener.
+      // or does nothing while no route matches the search. The second has no listener.
       initAlertDialog(R.string.select_trip, null, scrollView,
                       new Object[]{R.string.ok, R.string.cancel_previous_action},
                       new DialogActivity.OnClickListener[] {dialog -> {
-                            presenter.tryUpdateTripTicket(rg.getCheckedRadioButtonId());
+                            int checkedId = rg.getCheckedRadioButtonId();
+                            if (checkedId == View.NO_ID) {
+                               return;
+                            }
+                            presenter.tryUpdateTripTicket(checkedId);
                             dialog.dismiss();
                          },
                          null});
@@ -163,4 +191,20 @@
 
    //</editor-fold>
 
+   // Hides the routes whose name does not contain the query; the ids stay untouched. The checked
+   // route stays checked while it matches, otherwise the first match is checked, or none at all.
+   private void filterRoutes(RadioGroup rg, String query) {
+      String needle = query.trim().toLowerCase();
+      int checkedId = View.NO_ID;
+      for (int i = 0; i < rg.getChildCount(); i++) {
+         RadioButton rb = (RadioButton) rg.getChildAt(i);
+         boolean matches = rb.getText().toString().toLowerCase().contains(needle);
+         rb.setVisibility(matches ? View.VISIBLE : View.GONE);
+         if (matches && (checkedId == View.NO_ID || rb.getId() == rg.getCheckedRadioButtonId())) {
+            checkedId = rb.getId();
+         }
+      }
+      rg.check(checkedId);
+   }
+
 }
